When a template category has no templates, its page keeps showing the placeholder tiles forever. The user cannot tell an empty category from one that is still loading, and the empty views prepared for light and dark mode never appear after such a load.

Once a load finishes without templates, the page should show the empty view that fits the theme. Tapping that view should load the category again, with the placeholders visible in the meantime. The last page must keep its "more" footer in the empty state, and templates already found for a category must not be replaced by the empty view.

The load in convert calls searchTemplatesInRepository and then does everything else inside a check that templateBeans is not empty. Caching, the switch to Dispatchers.Main, the tag check and setNewInstance all sit in that branch. When the search returns nothing, the coroutine simply ends, and the comment above it says as much: the page keeps its placeholders. COUNT is 7, so the user looks at seven placeholder tiles that mean "loading" although nothing is loading any more.

The inner adapter is already prepared for this case. getOrCreateAdapter gives it item_small_empty_night or item_small_empty depending on isDarkMode. BaseQuickAdapter shows an empty view only while its data list is empty, and here the list still holds the placeholders after an empty result. So the cause is not a missing layout: the empty result never reaches the adapter.

The smallest sound fix is to hand the result to setNewInstance whether or not it contains templates, and to keep only the cache write conditional. I prefer this to putting an extra "nothing here" bean in the list, because such a bean would be an ordinary clickable row and would need its own drawing. The tag check has to guard the empty result as well. Otherwise, a slow empty answer for one category could blank a holder that has since been bound to another.

Passing empty results through creates one new risk. Two loads of the same category can overlap, for example when a page is bound again before the first load ends. If the first finds templates and the second comes back empty, the second would now wipe the visible templates, whereas today it is ignored. I therefore fall back to the cached list for that category when a result is empty, and show the empty view only if the cache has nothing either.

An empty state with no way out is only half an answer, since an empty list may also come from a passing problem such as a failed fetch, although how the repository reports failures still has to be checked. A tap on the empty view should therefore load again. That needs the loading code in a function of its own, shared by convert and the tap. The tap reads the category from the holder's tag at that moment rather than capturing it at creation, because the inner adapter outlives a single binding. It puts the placeholders back first, which gives feedback and also removes the empty view, so a second tap cannot start a parallel load.

The last page carries the "more" footer. By default, BaseQuickAdapter hides footers while the empty view is up, so the footer would disappear from exactly the page where a user who finds nothing is likely to want it. Setting footerWithEmptyEnable to true keeps it. I set it once, next to setEmptyView, together with the click listener on emptyLayout. That container exists only after setEmptyView has run, so the order matters. The class comment and the comment on COUNT also need new wording, because placeholders now stand for a load in progress rather than for any category without templates.

Take a category whose en is "retro" and whose search returns an empty list, with nothing cached. Under the present lines, setNewInstance is never called and the seven placeholders stay. Under the new lines, the adapter receives a list of size 0 and shows the empty view. If the search returns three templates instead, both versions cache those three and show them, provided the holder's tag still equals the category.

A test should pin down the empty result with an empty cache, the empty result after an earlier successful load, and an empty result that arrives once the tag has changed. It should also check that a tap restores the placeholders and starts exactly one new search, and that the footer remains on an empty last page. The pager helper calls only the constructor, notifyDirection and updateSelection, and none of their signatures change.

@@ -2,7 +2,8 @@
  * Pages through template categories, where each page is a horizontal RecyclerView whose inner
  * NewTemplateImageAdapter lists one category's templates. On each bind, convert shows placeholder
  * beans first, then templates from an LRU cache keyed by the category's en. On a cache miss it
- * loads them through the view model in the activity's lifecycleScope. One selection
+ * loads them through the view model in the activity's lifecycleScope; a category without
+ * templates then shows the empty view, and tapping that view loads again. One selection
  * (selectedTemplate, selectedPosition, selectedRecyclerView) is shared by all pages, so a click
  * refreshes the previously selected row on its page and the newly clicked row. notifyDirection
  * sends a Boolean payload that the payload convert turns into a scroll to either end of the inner
@@ -43,7 +44,7 @@
 
     companion object {
         /**
-         * Number of placeholder beans shown while a category has no loaded templates.
+         * Number of placeholder beans shown until the load of a category's templates finishes.
          */
         private const val COUNT = 7
     }
@@ -136,17 +137,36 @@
                 return
             }
         }
-        // If the search returns an empty list, the page keeps its placeholders.
+        loadTemplates(holder, adapter, item)
+    }
+
+    private fun reloadTemplates(holder: BaseViewHolder, adapter: NewTemplateImageAdapter) {
+        // The tag is read on each tap because the holder may show another category by now.
+        val item = holder.itemView.tag as? TemplateCategory ?: return
+        // The placeholders replace the empty view, so it cannot be tapped again while loading.
+        adapter.setList(emptyBeans)
+        loadTemplates(holder, adapter, item)
+    }
+
+    private fun loadTemplates(
+        holder: BaseViewHolder,
+        adapter: NewTemplateImageAdapter,
+        item: TemplateCategory
+    ) {
         activity.lifecycleScope.launch {
             val templateBeans = templateViewModel.searchTemplatesInRepository(item.en)
             if (templateBeans.isNotEmpty()) {
                 templateCache.put(item.en, templateBeans)
-                withContext(Dispatchers.Main) {
-                    // If the holder was rebound to another category while loading, the result is
-                    // not shown, but it stays cached.
-                    if (holder.itemView.tag == item) {
-                        adapter.setNewInstance(templateBeans.toMutableList())
-                    }
+            }
+            // An overlapping load of the same category may already have found templates, which an
+            // empty result must not hide.
+            val shownBeans = templateBeans.ifEmpty { templateCache.get(item.en).orEmpty() }
+            withContext(Dispatchers.Main) {
+                // If the holder was rebound to another category while loading, the result is
+                // not shown, but non-empty results stay cached.
+                if (holder.itemView.tag == item) {
+                    // With an empty list the inner adapter shows its empty view.
+                    adapter.setNewInstance(shownBeans.toMutableList())
                 }
             }
         }
@@ -206,6 +226,12 @@
                 } else {
                     setEmptyView(com.ralsato.material.R.layout.item_small_empty)
                 }
+                // Keeps the "more" footer of the last page visible next to the empty view.
+                footerWithEmptyEnable = true
+                // emptyLayout exists only after setEmptyView.
+                emptyLayout?.setOnClickListener {
+                    reloadTemplates(holder, this)
+                }
 
             }
         // The last category page gets a "more" footer
